When the investment list contains a null entry, its row keeps whatever a recycled view showed before. That can put another record's investor, time and amount next to the wrong position. Such rows should never show a previous record's values. By default they should be blank, and the screen should be able to choose its own placeholder text for them, such as a dash.

Today getView reuses the recycled row through its ViewHolder and fills the three TextViews only inside `if (i != null)`. When the bean at a position is null, nothing is written, and the method comment says so openly: the recycled row's earlier texts stay in place. A recycled row can carry data from some other position. So a list of [beanA, null] where the second row reuses the first row's view shows beanA's investor, time and amount twice. The same happens when the list is refreshed in place and a null slot lands on a view that last held a real record. For an investment record list, that silently shows wrong figures.

The root cause is that the null case has no branch at all. The fix is to give it one that always writes all three columns, so every bind fully decides what the row shows. I also want the caller to be able to choose what appears there. A blank row is a safe default, but a detail screen may prefer a visible marker. So the adapter gets a nullable CharSequence field with a public setter. When the field is null, `setText(null)` on a TextView shows empty text, so the default clears the row without relying on any particular string. I keep the value as a CharSequence because that is what setText already takes, and it allows styled text.

I considered using the placeholder also when a single getter returns an empty value. That would need assumptions about the getters' return types, which I leave alone here. I also considered dropping null entries from the count. That would change getCount and the positions the existing caller builds on, which is not what is asked.

Edge cases: the placeholder is read at bind time, so changing it affects only rows bound afterwards. The setter's comment tells the caller to call notifyDataSetChanged to refresh rows already on screen, which matches how the class already expects list changes to be handled. Non-null beans bind exactly as before. The existing caller constructs the adapter with a list and a context and never calls the setter, so it still compiles. Its only visible change is that null rows now come out blank instead of stale. The getView comment must be corrected, since its claim about stale texts becomes false.

For example, take [beanA, null] with position 1 reusing position 0's view. Today row 1 shows beanA's three values. With no placeholder set, row 1 shows three empty columns. After setMissingRecordText("--") and notifyDataSetChanged, it shows "--" in each column. A test should bind a null position onto a view previously bound to a real bean. It should check that all three TextViews hold the placeholder, or are empty when none is set, and that a non-null bean still gets its own values.

@@ -25,6 +25,8 @@
     private List<ProjectInvestRepayBean> investList = null;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Text shown in every column of a row whose bean is null; null leaves them blank. */
+    private CharSequence missingRecordText = null;
 
     public ProjectDetailInvestAdapter(List<ProjectInvestRepayBean> investList,
                                       Context mContext) {
@@ -49,9 +51,19 @@
     }
 
     /**
+     * Sets the text shown in the investor, time and amount columns of a row whose bean is null,
+     * so a recycled row never keeps another record's values. Passing null leaves those columns
+     * blank. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMissingRecordText(CharSequence missingRecordText) {
+        this.missingRecordText = missingRecordText;
+    }
+
+    /**
      * Reuses the recycled row when the ListView offers one. Its ViewHolder, stored as the view tag
      * on first inflation, saves the three findViewById lookups on every later bind. A null bean at
-     * this position leaves the recycled row's earlier texts in place.
+     * this position fills all three texts with the missing-record text, or blanks them when none
+     * is set, so no earlier record shows through.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +94,10 @@
             holder.invester.setText(i.getInvester());
             holder.investTime.setText(i.getInvestTime());
             holder.investAmount.setText(i.getInvestAmount());
+        } else {
+            holder.invester.setText(missingRecordText);
+            holder.investTime.setText(missingRecordText);
+            holder.investAmount.setText(missingRecordText);
         }
 
         return convertView;
